In the retention dialog's recommendation list, only the wide series banners react to a tap. Every poster cell, whether a plain movie, a watch-history entry, a favorite or a reservation, ignores taps, so the dialog cannot send the user anywhere from the very titles it is recommending. The hosting screen should be able to register for poster taps and learn which item was tapped, and of which kind, so it can choose what happens next. If the host registers nothing, the list must behave exactly as it does now, and series banners keep their current behaviour.

The adapter draws one row type per instance, chosen from `homeEntity.category_type`. Series categories 2 and 3 get a banner whose `imgSerial` receives an `OnClickListener` on every bind. That listener is gated by `NoFastClickUtils.noFastClick()`, opens `MovieClassifyActivity` and writes an action log. The other four branches (`ITEM_TYPE_MOVIE`, `ITEM_TYPE_HISTORY`, `ITEM_TYPE_FAVORITE`, `ITEM_TYPE_RESERVATION`) size the cell, set the title, badges and progress, and load the poster, but they never attach anything to the cell. The class header comment says this outright: series banners are the only cells given a click listener. For a retention dialog that shows recommended titles, that is the gap. A tapped poster does nothing.

The adapter cannot sensibly decide on its own what a poster tap should do. A history entry probably means resuming playback, a favorite or movie means opening details, and a reservation might mean something else again. The dialog also probably wants to close itself first. The series banner hard-codes its target activity and page codes because that flow already existed. Copying that approach for posters would mean guessing four destinations and four sets of extras. So the natural shape is a callback that the host supplies. The adapter reports the tap and the host acts on it.

I also considered a single generic method taking an `Object` and a type code. I prefer four typed methods on one interface: `onMovieClick` and `onReservationClick` with a `HomeEntity.HomeDetailEntity`, `onHistoryClick` with a `History`, and `onFavoriteClick` with a `Favorite`, each with the position. Those are exactly the item types the four bind branches already pull out, as the final locals `entity`, `history` and `favorite`, so the host gets the real object without casting. Splitting movie from reservation, even though both come from `contents`, lets the host treat an unreleased title differently without re-reading `category_type`.

The constructor stays as it is. `DetainmentActivity` builds the adapter with `new DetainmentProductsRecyclerAdapter(context, entity)`, and that line has to keep compiling and keep behaving the same. So the listener is optional and set through a public setter. The interface and the setter are the only names the host must use. The field starts out null.

The rule I want is that with no listener registered, binding does not touch the cell's click state at all. If I called `setOnClickListener(null)` on every bind, Android would still mark the view clickable. That would change touch feedback for hosts that never asked for clicks. So each poster branch attaches a listener only when `onProductClickListener` is non-null. Without one, the bound cell is exactly what today's code produces.

Clearing the listener later is the awkward case. A cell bound while a listener was set keeps its `View.OnClickListener` after the field goes back to null. To keep that harmless, the anonymous listener re-reads the field at tap time and does nothing when it is null. It does not capture the host's listener at bind time. The setter also calls `notifyDataSetChanged()`, so cells already on screen when a listener is set get rebound and pick it up. Without that, a host that sets the listener after `setAdapter` would find the first visible posters dead until they scroll off and back.

The order of the two conditions inside `onClick` matters. The null check comes first and `NoFastClickUtils.noFastClick()` second. That way a tap on a cell whose listener was cleared does not consume the debounce window. Apart from that, the guard matches the series banner's: repeated quick taps reach the host at most once per window.

For the attach target I use the holder's `itemView`. That is the standard RecyclerView root, and here it is probably the same view as `ll_home_moview`, since that view is the one given `RecyclerView.LayoutParams`. Taps on the image, the title and the badges then all count. One caveat applies to reservation cells: `onlinetime_button` is a `Button` and therefore probably consumes its own taps. A touch landing exactly on that date label would then not reach the row. I accept that; the label is small, and making the button forward taps is a separate choice.

Placement within each branch follows the early returns already there. The movie branch returns early when `contents` is null or the position is out of range. The history branch returns early on a null entry. The listener is attached after those checks, so an unbound cell never gets a listener pointing at a missing item. The favorite and reservation branches have no such guards today, and I leave them alone. The listener goes after the title is set, where `favorite` and `entity` are already in hand.

Take a concrete case. `category_type` is 5 and `contents` has three entries. Today, tapping the second poster does nothing. With a listener registered, the bind for position 1 attaches a click listener to that cell, and a tap calls `onReservationClick(contents.get(1), 1)`. For `category_type` 10 with a `historyList` of two entries where the first is null, position 0 still returns before any listener is attached, so that cell stays inert. Position 1 reports `onHistoryClick(historyList.get(1), 1)`.

A second case is `category_type` 2 with a listener registered. The series branch is untouched. Its banner still opens `MovieClassifyActivity` with the same extras and log line, and the host's listener is never called for it. I say so in the interface's comment so nobody expects banner taps to arrive there.

The position handed over is the `final int position` bind parameter that the branches already use for their margins. The lists are fixed at construction and the adapter never moves rows, so that value stays right for the lifetime of the bound cell. Reading `getAdapterPosition()` at tap time would not buy anything here.

Two comments have to change with this. The class header must stop saying that only series banners get a listener. It should say that poster cells report taps to an optional host listener while banners keep their own handling. The new field, interface and setter each get a short comment in the file's style, covering what happens with null and that the setter rebinds. The inline comment in the movie branch explains why the null check runs twice.

A test should bind each of the four poster types with a recording listener, perform a click on `itemView`, and assert that exactly the matching method fired with the expected item and position. It should also bind each type with no listener and assert that `itemView.hasOnClickListeners()` is false. Further cases should set and then clear the listener, so that a click on an already bound cell calls nothing, and confirm that a series adapter never invokes the listener while still starting `MovieClassifyActivity`.

@@ -7,8 +7,10 @@
  * onCreateViewHolder inflates a SerialViewHolder for that series type and a MovieViewHolder for
  * the rest. onBindViewHolder then sizes each cell, fills its title and badges, and loads the image
  * through Glide with the shared requestOptions, after putting the cell's pixel size into the URL's
- * <width> and <height> tokens. Series banners are the only cells given a click listener here; a
- * tap opens MovieClassifyActivity and writes an action log.
+ * <width> and <height> tokens. Series banners keep their own click listener; a tap opens
+ * MovieClassifyActivity and writes an action log. Poster cells (movie, history, favorite and
+ * reservation) report taps to an optional OnProductClickListener set by the host, and stay
+ * without a click listener while none is set.
  */
 package cn.belrafen.cinema.activity.login.adapter;
 
@@ -77,6 +79,11 @@
      * placeholder and error drawables in place, so they stay set for all later loads.
      */
     private RequestOptions requestOptions;
+    /**
+     * Optional receiver of poster taps. While it is null, binding attaches no listener to poster
+     * cells, and a listener attached earlier does nothing when tapped.
+     */
+    private OnProductClickListener onProductClickListener;
 
     /**
      * homeEntity must be non-null for getItemCount and getItemViewType, which both read its
@@ -93,6 +100,30 @@
             historyList = homeEntity.historyList;//历史
             favoriteList = homeEntity.favoriteList;//收藏
         }
+    }
+
+    /**
+     * Receives taps on poster cells so the hosting screen decides what a tap does. Series banners
+     * keep their own handling and never reach this listener. Each method gets the row's item and
+     * its position in the list it was taken from.
+     */
+    public interface OnProductClickListener {
+        void onMovieClick(HomeEntity.HomeDetailEntity entity, int position);
+
+        void onHistoryClick(History history, int position);
+
+        void onFavoriteClick(Favorite favorite, int position);
+
+        void onReservationClick(HomeEntity.HomeDetailEntity entity, int position);
+    }
+
+    /**
+     * Sets or clears the poster click listener. Cells are rebound so the ones already on screen
+     * pick up the new listener; with null, taps on poster cells do nothing.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -203,6 +234,19 @@
                         }
                     } catch (Exception e) {
                         viewHolder.tv_pumpkin_vod_flag.setVisibility(View.GONE);
+                    }
+                    // Poster taps go to the host's listener, if one is set; without one the cell
+                    // gets no click listener. The field is checked again at tap time so a listener
+                    // cleared later is not called.
+                    if (onProductClickListener != null) {
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onProductClickListener != null && NoFastClickUtils.noFastClick()) {
+                                    onProductClickListener.onMovieClick(entity, position);
+                                }
+                            }
+                        });
                     }
                     // The score badge appears only when the score text is non-empty, for null as
                     // well as "".
@@ -340,6 +384,18 @@
                         }
                     }
 
+                    // Same tap rule as movie rows.
+                    if (onProductClickListener != null) {
+                        movieViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onProductClickListener != null && NoFastClickUtils.noFastClick()) {
+                                    onProductClickListener.onHistoryClick(history, position);
+                                }
+                            }
+                        });
+                    }
+
                     Log.i("IIII", "adapter history.movie_name:" + history.movie_name);
                     movieViewHolder.mTextView.setText(history.movie_name);//电影和集的名字
 
@@ -415,6 +471,16 @@
                     movieViewHolder.mPbHomeHistory.setVisibility(View.GONE);
                     String url = "";
                     movieViewHolder.mTextView.setText(favorite.movie_name);//电影和集的名字
+                    if (onProductClickListener != null) {
+                        movieViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onProductClickListener != null && NoFastClickUtils.noFastClick()) {
+                                    onProductClickListener.onFavoriteClick(favorite, position);
+                                }
+                            }
+                        });
+                    }
                     movieViewHolder.txtReminder.setVisibility(View.GONE);
                     url = favorite.movie_image_url;
                     if (url != null && !"".equals(url)) {
@@ -472,6 +538,16 @@
                     viewHolder.order_button.setVisibility(View.GONE);
                     viewHolder.onlinetime_button.setVisibility(View.VISIBLE);
                     viewHolder.onlinetime_button.setText(entity.movie_reservation_date_desc);
+                    if (onProductClickListener != null) {
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onProductClickListener != null && NoFastClickUtils.noFastClick()) {
+                                    onProductClickListener.onReservationClick(entity, position);
+                                }
+                            }
+                        });
+                    }
 
                     url = entity.movie_image_url;
                     if (url != null && !"".equals(url)) {
